The close and confirm buttons of the withdraw-extra popup go through two nearly identical click handlers, which differ only in the number they report and take a view they never use. Keep the dismiss-then-report sequence in one place, so the buttons cannot drift apart, with behaviour unchanged.

Today closeIv calls onCancelClick and ensureIv calls onConfirmClick. Both functions call dismiss() and then callback, and the only difference is the argument: 0 for close and 1 for confirm. Each also declares a View parameter that its body never reads, so the listeners pass `it` along for nothing. The rule that the popup is dismissed before the caller hears about the choice is therefore written twice. Someone who changes the order, or adds a step, in one handler can easily forget the other.

I want a single private function that takes the choice as an Int, dismisses the popup and calls callback with that value. Each listener then states its own number directly, which makes the mapping from button to result readable where the buttons are wired. Keeping the two handlers and having them delegate to a shared helper would also remove the duplication, but it would leave two wrappers that add nothing. An enum for the choice would be clearer in isolation. However, callback is an (Int) -> Unit, and the Java code in HomeTaskItemBinder passes a lambda for it, so I keep plain integers and explain them in a short comment.

Nothing changes for callers. A tap on closeIv currently runs onCancelClick, which dismisses and calls callback(0); with the shared function the same tap passes 0, dismisses and calls callback(0). A tap on ensureIv goes the same way with 1 before and after. The order matters because a caller may open another screen from the callback, so dismiss() has to stay first.

The handlers are private, so no other file can depend on their names. Once their signatures are gone, the View import has no purpose and should go too. A test should click each button once and check that callback receives exactly one value, 0 for closeIv and 1 for ensureIv, and that dismiss() is called before it.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,12 +103,8 @@
                 BottomADParam(true, "提现页-观看视频进度弹窗","")
             )
 
-            closeIv.setOnClickListener {
-                onCancelClick(it)
-            }
-            ensureIv.setOnClickListener {
-                onConfirmClick(it)
-            }
+            closeIv.setOnClickListener { dismissWithChoice(0) }
+            ensureIv.setOnClickListener { dismissWithChoice(1) }
 
         }
 
@@ -121,14 +116,11 @@
         EventTracker.trackEvent(AppConstants.app, "ksptx10yuan_view")
     }
 
-    private fun onCancelClick(view: View) {
+    // Shared by both buttons: choice is 0 for close and 1 for confirm. The popup is dismissed
+    // before the caller is told.
+    private fun dismissWithChoice(choice: Int) {
         dismiss()
-        callback(0)
-    }
-
-    private fun onConfirmClick(view: View) {
-        dismiss()
-        callback(1)
+        callback(choice)
     }
 
     // Stretch the popup content to the screen height plus 100 px
